The description editing screen does more work than it needs to each time a description arrives and each time the user saves. Every arriving description searches the view tree again and rewrites the field, even when the field already shows that exact text, which forces needless layout and throws the cursor back to the start. Saving searches the tree and checks the text repeatedly.

Make both paths cheap. A description that matches the shown text should leave the field and cursor alone. Different text must still replace it, and blank input must still show the same error and refuse to save.

There are two paths here that run repeatedly while the screen is in use: the subscriber to `viewModel.description()` and `save()`. Neither is expensive in absolute terms, but both run on the main thread, and both redo work whose answer is already known. The subscriber calls `view!!.findViewById<TextInputEditText>(R.id.description)` on every emission and then calls `setText` unconditionally. `save()` goes through `isValid()`, which looks the same field up, and then looks it up again to read the text it passes on.

The lookups are redundant because `onStart` has already found both views. It puts the field and its `TextInputLayout` into `arrayOfTextAndContainer`, yet the subscriber and the valid branch of `save()` ignore the field held there and walk the hierarchy again. The array is also an odd holder for a screen with one field: it costs an array, a pair and a loop wherever the error hint is switched, and reading `it.first` and `it.second` says little about what is meant.

The larger cost is the unconditional `setText`. On an `EditText` it replaces the whole buffer, lays the text out again and puts the cursor at the start. Because the subscription is made again on each `onStart`, a stream that replays its latest value probably delivers the same description after every return to the screen. Suppose the field shows "Plumbing" with the cursor at the end and the stream emits "Plumbing". Today the tree is searched, the identical text is written back, and the cursor lands at position 0. With a comparison first, nothing is written and the cursor stays where it is.

So I keep two direct references, `descriptionField` and `descriptionContainer`, assigned in `onStart`, and have both paths use them. The subscriber writes only when the emitted value differs from `descriptionField.text.toString()`. That comparison copies the current text once per emission, which is far less than a buffer replacement plus a layout pass, and an emission such as "Boiler repair" over a field showing "Plumbing" still goes to `setText` exactly as it does now.

I considered putting `distinctUntilChanged` on the stream instead. It would only suppress repeats within one subscription, while the likeliest repeat is the first value after a restart, when the operator has no memory of what came before. It would also be wrong in another case: if the user has typed something and the stream emits its earlier value again, today that value overwrites the typed text, and the operator would swallow it. Comparing against what the field actually shows keeps that overwrite and skips only the writes that change no text.

For `save()`, I read the text into one local string and make a single blank check on it. With "Boiler repair" in the field, the present code does two lookups, one in `isValid()` and one for the argument to `viewModel.save`; afterwards it does none, and the string that was checked is the very string that gets saved. With two spaces in the field, the present code looks the field up once, finds it blank, then loops over the array and checks for blankness a second time before setting the error. Afterwards one check leads straight to `R.string.hint_empty_fields` on the container and `Single.just(false)`. Both outcomes match what the user gets today.

`isValid()` has no purpose left once the check sits on the local string, so it goes, along with the array and the `EditText` import that only the array's type needed. `isValid()` uses `isNullOrBlank`, so I turn a null text into an empty string before checking, which keeps null on the rejecting side. The comments on the array, on the error flagging and at the top of the class have to follow, since the field is no longer filled on every emission.

The references have to be refreshed rather than found once for the life of the fragment, because a fragment's view can be destroyed and created again. Assigning them in `onStart` covers that, since a new view is always in place before the fragment starts again. It also keeps the existing rule that `save()` must not run before the first `onStart`, because the properties are `lateinit` just as the array is.

One narrow difference remains: calling `save()` after the view has been destroyed fails on `view!!` today, whereas the held field would still answer with its last text. The host activity creates this fragment for `TYPE_EDIT.DESCRIPTION`, and it probably saves only from a control on the visible screen, so I do not expect that case to arise, but the call site is worth checking.

A test should pin down four things: an emission equal to the shown text leaves the cursor position alone; a different emission replaces the text, including text the user has typed; saving "  " sets the error and yields false without reaching the view model; and saving "Boiler repair" clears the error and passes exactly that string on. A further case that stops and starts the fragment should confirm that the error hint is off again after the restart.

@@ -1,6 +1,7 @@
 /*
  * Edits one service description: while the fragment is started, the view model's description
- * stream fills the text field and a true finish event closes the host activity. save() checks the
+ * stream fills the text field, unless the field already shows that text, and a true finish event
+ * closes the host activity. save() reads the text once and checks the
  * field is not blank, then clears error hints and returns viewModel.save with the text. If the
  * field is blank it marks the empty field with an error and returns false. Subscriptions made in
  * onStart are cleared in onStop, so they live only while the fragment is started.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -22,10 +22,11 @@
 
 class ServiceInfoEditDescriptionFragment : ServiceInfoEditBaseFragment() {
     /**
-     * Each field is paired with its layout so error hints can be switched per field. It is
+     * The text field and the layout that shows its error hint, looked up once per start. Both are
      * assigned in onStart, so save() must not run before the first onStart.
      */
-    private lateinit var arrayOfTextAndContainer: Array<Pair<EditText, TextInputLayout>>
+    private lateinit var descriptionField: TextInputEditText
+    private lateinit var descriptionContainer: TextInputLayout
     val subscription = CompositeDisposable()
     
     override fun onCreateView(
@@ -37,17 +38,20 @@
     override fun onStart() {
         super.onStart()
         
-        // Rebuilt from the current view on each start, and every error hint is turned off so a
+        // Looked up from the current view on each start, and the error hint is turned off so a
         // restart shows no stale error.
-        arrayOfTextAndContainer = arrayOf<Pair<EditText, TextInputLayout>>(
-            (view!!.findViewById<TextInputEditText>(R.id.description)) to view!!.findViewById<TextInputLayout>(R.id.description_container)
-        )
-        arrayOfTextAndContainer.forEach { it.second.isErrorEnabled = false}
+        val root = view!!
+        descriptionField = root.findViewById<TextInputEditText>(R.id.description)
+        descriptionContainer = root.findViewById<TextInputLayout>(R.id.description_container)
+        descriptionContainer.isErrorEnabled = false
         
         subscription.add (
             viewModel.description().subscribe {
-                view!!.findViewById<TextInputEditText>(R.id.description)
-                    .setText(it)
+                // setText lays the field out again and resets the cursor, so a text that is
+                // already shown is left alone.
+                if (it != descriptionField.text.toString()) {
+                    descriptionField.setText(it)
+                }
             }
         )
     
@@ -69,30 +73,18 @@
     }
     
     override fun save(): Single<Boolean> {
-        if (isValid()) {
-            arrayOfTextAndContainer.forEach { it.second.isErrorEnabled = false }
-            return viewModel.save(view!!.findViewById<TextInputEditText>(R.id.description).text.toString())
-        } else {
-            // Flag every empty field with an error hint
-            arrayOfTextAndContainer.forEach {
-                if (it.first.text.isBlank()) {
-                    it.second.error = getString(R.string.hint_empty_fields)
-                    it.second.isErrorEnabled = true
-                }
-            }
+        // Read once, so the text that is checked is the text that is saved. Whitespace-only text
+        // such as "  " counts as empty.
+        val text = descriptionField.text?.toString().orEmpty()
+        if (text.isNotBlank()) {
+            descriptionContainer.isErrorEnabled = false
+            return viewModel.save(text)
         }
         
+        // Flag the empty field with an error hint
+        descriptionContainer.error = getString(R.string.hint_empty_fields)
+        descriptionContainer.isErrorEnabled = true
         return Single.just(false)
-    }
-    
-    private fun isValid(): Boolean {
-        // isNullOrBlank treats whitespace-only text such as "  " as empty, matching the isBlank
-        // check save() uses to flag fields.
-        if (view!!.findViewById<TextInputEditText>(R.id.description).text.isNullOrBlank()) {
-            return false
-        }
-        
-        return true
     }
 
 }
